Several of the travel and banking tests stop at the happy path and leave the edges unchecked. The lair test checks only two of the four recovery causes. Nothing shows that a due hop beats an ongoing fight, although a comment says it does. Full hitpoints or prayer are never shown to need no recovery. A 27-item inventory is never ticked. Banking with the loadout already held is not covered, and neither is the timeout restarting after a repeat withdraw. These cases should be pinned down so that the timing and banking rules cannot drift unnoticed.

The travel and banking tests mostly assert one direction of each rule. The `needsRecovery` test lowers hitpoints and prayer to 98 and checks that recovery is needed, then clears the map. It never asserts that a full level, or the cleared map, gives false again. A rule that treated any entry in `boostedLevels` as "low" would pass today. The special energy check has the same gap: 99 is asserted true, but 100 is never asserted false in this test.

The lair test says the later runs on the entrance tile lower "special energy and then hitpoints, the cases needsRecovery treats as needing recovery". Only those two causes are driven. Prayer and run energy also count for `needsRecovery`, and nothing shows the lair task teleports home for them. I want the entrance-tile sequence to cover all four causes in turn, each run restoring the previous one. That gives four teleports. A final run with everything restored should add no fifth teleport, which mirrors the very first entrance-tile run.

The home-teleport test has a comment claiming that a due hop "overrides both the banking wait and the fight wait". The lines only set `setHopNeeded(true)` after `setFightActive(false)`, so the fight side of that claim is never exercised. I will keep the hop due, turn the fight on, and expect `run()` to return true and record a third teleport. After the `HOPPING` event clears the flag, the test currently just checks the flag. I also want to show that both waits hold again. Banking on gives false, then banking off with the fight on gives false. The action list then still holds exactly three teleports.

I deliberately leave the post-hop state with neither banking nor a fight alone. The present lines never establish what the task does with a free player and no hop due, so an assertion there would be a guess. Each new assertion repeats a condition the existing lines already pin: the fight flag alone gives false, banking alone gives false, and a hop gives true.

For the full-inventory test, only 28 items are tried. The boundary is the interesting part: one slot short should not start banking. The bank-check test already shows that with the default loadout the check neither acts nor starts banking. So a 27-item inventory ticked once should leave `isBanking()` false. Adding the 28th item and ticking again should turn it on. This pins the threshold from both sides. The `while` loop form of the existing test copes with whatever the started session holds. The banking test shows that inventory starts empty, since one shark plus one withdrawn gives size 2.

While there, I make the no-loadout bank check also survive a tick. The check run directly returns false. A tick with the default loadout and a near-empty inventory should likewise leave banking off. That is consistent with the 27-item case and catches a path where the tick starts banking by some other route.

The withdraw test shows one request queued on the first tick and banking ending after the second. It asserts `contains("withdraw loadout")`, which would also pass if the second tick asked again. Because the queued withdraw runs at the start of the second tick and the loadout is held after it, exactly one request should appear. I will assert the frequency is 1.

Banking has no case where the loadout is already held when banking starts. In that case nothing is missing, so `BankingTask.run()` should behave as it does with no loadout: return false, end banking, and never ask for a withdraw. I will write it with the same two-shark loadout, an open bank holding ten, and two single sharks already in the inventory. I keep the tracker out of that test. The present lines only show the tracker being reset on a tick that goes on to withdraw, not what happens when nothing is missing.

The no-loadout test checks that banking ends, but not that no withdraw was asked for along the way. An implementation that fired a withdraw and then noticed nothing was missing would pass. I will add a `withdraw loadout` absence check after each of the two cases, the absent loadout and the all-empty one.

The timeout test already pins the first boundary. After 30 ticks the request is still in flight; at 31 it is asked again. What it does not show is whether the wait restarts from the second request or stays anchored at the first. If it stayed anchored, every later run would ask again. Dropping the pending work a second time, advancing 30 ticks and expecting the count to stay at 2, then one more tick and a count of 3, pins that.

Worked through with values: in the lair test today, the last three runs record two teleports. The new sequence has six runs on the entrance tile. The first run has full stats. Then `specEnergy` 99, hitpoints 98, prayer 98 and `runEnergy` 49 each give one teleport, and a final run with `runEnergy` back at 50 gives none. The expectation becomes `Collections.nCopies(4, "teleport to house")`. In the recovery test, with `runEnergy` 50 and a boosted level of 99 or 100 for hitpoints, `needsRecovery()` should be false, while 98 is true. With `runEnergy` raised to 100 and `specEnergy` at 99 it stays true. Adding a low prayer on top keeps it true, since two causes are no different from one.

One choice needs care. I treat a boosted level above the real one, 100 against 99, as full, because the existing comment describes the rule as "below full". A rule comparing for inequality would fail that case. That is a real change of meaning worth catching, since a potion boost should not send the player home.

I also update the comments the new cases make false or incomplete. The entrance-tile comment now speaks of the sequence of runs and four teleports instead of three runs and two. The home-teleport comment says the teleport follows with or without banking or a fight. The hop comment describes the waits returning.

No production code changes. Every call used here already appears in the file in the same form: the client fields, the plugin setters and getters, `Sessions.task`, `session.tick()`, `Collections.frequency` and `nCopies`. No new imports are needed, and no existing assertion is loosened.

@@ -57,9 +57,10 @@
 		assertEquals(List.of("choose option Enter the passage", "Passage: null", "walk to " + ENTRANCE), session.client.actions);
 
 		session.client.actions.clear();
-		// On the entrance tile every run returns false. Across these three runs, the later two
-		// lower special energy and then hitpoints, the cases needsRecovery treats as needing
-		// recovery, and two teleports home are recorded.
+		// On the entrance tile every run returns false. After a first run with full stats, the
+		// next four lower, in turn, special energy, hitpoints, prayer and run energy, each a case
+		// needsRecovery treats as needing recovery, and each restores the one before it, so four
+		// teleports home are recorded. A last run with everything restored records none.
 		session.client.localPlayer.location = ENTRANCE;
 		assertFalse(task.run());
 		session.client.specEnergy = 99;
@@ -67,7 +68,15 @@
 		session.client.specEnergy = 100;
 		session.client.boostedLevels.put(Skill.HITPOINTS, 98);
 		assertFalse(task.run());
-		assertEquals(List.of("teleport to house", "teleport to house"), session.client.actions);
+		session.client.boostedLevels.clear();
+		session.client.boostedLevels.put(Skill.PRAYER, 98);
+		assertFalse(task.run());
+		session.client.boostedLevels.clear();
+		session.client.runEnergy = 49;
+		assertFalse(task.run());
+		session.client.runEnergy = 50;
+		assertFalse(task.run());
+		assertEquals(Collections.nCopies(4, "teleport to house"), session.client.actions);
 	}
 
 	@Test
@@ -84,16 +93,26 @@
 		session.plugin.setBanking(true);
 		assertFalse(task.run());
 		// A due hop overrides both the banking wait and the fight wait, and a teleport follows
-		// with or without banking.
+		// with or without banking or a fight.
 		session.plugin.setHopNeeded(true);
 		assertTrue(task.run());
 		session.plugin.setBanking(false);
 		assertTrue(task.run());
-		assertEquals(Collections.nCopies(2, "teleport to house"), session.client.actions);
-
-		// The hop itself clears the flag.
+		session.plugin.setFightActive(true);
+		assertTrue(task.run());
+		session.plugin.setFightActive(false);
+		assertEquals(Collections.nCopies(3, "teleport to house"), session.client.actions);
+
+		// The hop itself clears the flag, after which the banking wait and the fight wait hold
+		// again and no further teleport is recorded.
 		session.eventBus.post(new GameStateChanged(GameState.HOPPING));
 		assertFalse(session.plugin.isHopNeeded());
+		session.plugin.setBanking(true);
+		assertFalse(task.run());
+		session.plugin.setBanking(false);
+		session.plugin.setFightActive(true);
+		assertFalse(task.run());
+		assertEquals(Collections.nCopies(3, "teleport to house"), session.client.actions);
 	}
 
 	@Test
@@ -112,9 +131,25 @@
 			// Levels are 99, so a boosted level of 98 in hitpoints or prayer counts as below full.
 			session.client.boostedLevels.put(skill, 98);
 			assertTrue(task.needsRecovery());
+			// A boosted level equal to the real level is full, and so is one boosted above it.
+			session.client.boostedLevels.put(skill, 99);
+			assertFalse(task.needsRecovery());
+			session.client.boostedLevels.put(skill, 100);
+			assertFalse(task.needsRecovery());
 			session.client.boostedLevels.clear();
+			assertFalse(task.needsRecovery());
 		}
+		// 100 is full special energy, so one point short needs recovery.
 		session.client.specEnergy = 99;
+		assertTrue(task.needsRecovery());
+		session.client.specEnergy = 100;
+		assertFalse(task.needsRecovery());
+		// Run energy well above the threshold does not hide a low special, and two causes
+		// together need recovery just as one does.
+		session.client.runEnergy = 100;
+		session.client.specEnergy = 99;
+		assertTrue(task.needsRecovery());
+		session.client.boostedLevels.put(Skill.PRAYER, 98);
 		assertTrue(task.needsRecovery());
 	}
 
@@ -132,12 +167,32 @@
 	}
 
 	@Test
+	void anInventoryOneSlotShortOfFullDoesNotStartBanking() throws Exception
+	{
+		Launcher session = Sessions.started();
+		// 27 items leave one slot free and no bank loadout is chosen, so a tick leaves banking
+		// off. Filling the last slot and ticking again starts it.
+		while (session.client.inventory.size() < 27)
+		{
+			session.client.inventory.add(new Item(7937, 1));
+		}
+		session.tick();
+		assertFalse(session.plugin.isBanking());
+		session.client.inventory.add(new Item(7937, 1));
+		session.tick();
+		assertTrue(session.plugin.isBanking());
+	}
+
+	@Test
 	void withNoBankLoadoutChosenTheCheckDoesNotBank() throws Exception
 	{
 		Launcher session = Sessions.started();
 		// The bank loadout keeps its default, which names nothing, so the check neither acts nor
 		// starts banking.
 		assertFalse(Sessions.task(session, BankCheckTask.class).run());
+		assertFalse(session.plugin.isBanking());
+		// A tick does not start it either.
+		session.tick();
 		assertFalse(session.plugin.isBanking());
 	}
 
@@ -164,6 +219,26 @@
 		session.tick();
 		assertEquals(2, session.client.inventory.size());
 		assertFalse(session.plugin.isBanking());
+		// The one withdraw was enough, so the second tick asked for nothing more.
+		assertEquals(1, Collections.frequency(session.client.actions, "withdraw loadout"));
+	}
+
+	@Test
+	void bankingWithTheLoadoutAlreadyHeldEndsWithoutAWithdraw() throws Exception
+	{
+		Launcher session = Sessions.started();
+		BankingTask task = Sessions.task(session, BankingTask.class);
+		// The loadout wants two sharks and the inventory already holds both, so nothing is
+		// missing and the open bank is not asked for anything.
+		saveTrip(session, 385, 385);
+		session.client.bankOpen = true;
+		session.client.bank.add(new Item(385, 10));
+		session.client.inventory.add(new Item(385, 1));
+		session.client.inventory.add(new Item(385, 1));
+		session.plugin.setBanking(true);
+		assertFalse(task.run());
+		assertFalse(session.plugin.isBanking());
+		assertFalse(session.client.actions.contains("withdraw loadout"));
 	}
 
 	@Test
@@ -185,6 +260,15 @@
 		session.client.tickCount += 1;
 		assertTrue(task.run());
 		assertEquals(2, Collections.frequency(session.client.actions, "withdraw loadout"));
+		// The second request restarts the wait: 30 more ticks still hold it back, and one more
+		// asks a third time.
+		session.client.pending.clear();
+		session.client.tickCount += 30;
+		assertTrue(task.run());
+		assertEquals(2, Collections.frequency(session.client.actions, "withdraw loadout"));
+		session.client.tickCount += 1;
+		assertTrue(task.run());
+		assertEquals(3, Collections.frequency(session.client.actions, "withdraw loadout"));
 	}
 
 	@Test
@@ -193,15 +277,18 @@
 		Launcher session = Sessions.started();
 		BankingTask task = Sessions.task(session, BankingTask.class);
 		session.plugin.setBanking(true);
-		// Without a bank loadout nothing is missing, so banking ends at once.
-		assertFalse(task.run());
-		assertFalse(session.plugin.isBanking());
+		// Without a bank loadout nothing is missing, so banking ends at once and nothing is
+		// asked for.
+		assertFalse(task.run());
+		assertFalse(session.plugin.isBanking());
+		assertFalse(session.client.actions.contains("withdraw loadout"));
 
 		// With no ids every slot is -1, an empty loadout, which likewise leaves nothing missing.
 		saveTrip(session);
 		session.plugin.setBanking(true);
 		assertFalse(task.run());
 		assertFalse(session.plugin.isBanking());
+		assertFalse(session.client.actions.contains("withdraw loadout"));
 	}
 
 	private static void saveTrip(Launcher session, int... ids)
